Opening the camera or gallery from the feedback screen can push it into the background, where the system may destroy it. When it comes back, the chosen pictures are gone, the "n/3" label is empty and the typed text is not reliably kept. The user has to start over, or may submit without the pictures. Keep the unsent text and the picture selection when the system recreates the screen, so the user can carry on, submit, or change the selection as before. Pictures whose compressed file no longer exists should simply be left out, with the count matching what remains.

The draft on this screen lives only in memory. The chosen pictures sit in selectImages, selectImagePaths and files, and the last two are documented as null until a picker result arrives. They are filled only when onActivityResult receives a successful REQUEST_ADD. If the system destroys the activity and builds a new one, the new instance starts with those fields unset, and nothing puts the earlier selection back.

This matters here more than on an ordinary form, because adding a picture means handing the foreground to a camera or a gallery. Those are heavy screens, and a device short of memory is most likely to reclaim what lies behind them at that moment. Somebody who has typed a complaint and chosen two pictures, then goes for a third, is exactly the person who can lose the first two.

The loss can also be quiet. The comment on commit says the pictures label serves as the "has pictures" flag. After a recreation that label is empty, since only setImageList and the delete listener give it a count, so a commit would take the path without pictures. The user may not notice that the feedback goes out without the evidence they attached.

The text needs care as well. Android normally restores an EditText by its view id, but both rows of this layout carry a view called et_input. State saved under one id can hold only one value, so one row's text overwrites the other's, and both views then receive the survivor. The pictures row probably comes second and has an empty input, in which case the typed text is replaced by nothing. I don't want to depend on that order, so I save the text under a key of my own.

That shared id also decides where the restoring happens. Writing the text back in onCreate looks natural, but the framework restores view state afterwards and could overwrite it. I use onRestoreInstanceState and call super first, so my value is the last one written. By then onCreate has already run initRecyclerView, so the adapter that the pictures go to should be in place.

For the pictures I save the LocalMedia objects rather than only their paths. The adapter takes LocalMedia, and paths alone would not be enough to rebuild the thumbnails. LocalMedia is Parcelable in the picker library, so it fits into the bundle, and with a limit of three pictures the bundle stays small. I read them from mAdapter.getData() instead of selectImages, because whether that field follows a deletion depends on the adapter's own handling. The save is guarded by selectImagePaths being non-empty, so a selection emptied by hand is not stored.

I considered a persistent draft in preferences instead. That would also bring the text back after the user deliberately leaves the screen or sends the feedback successfully, which raises questions about when to clear it and is more than this problem calls for. Saved instance state has the right lifetime: it covers recreation by the system and disappears when the screen is finished.

Restoring has to produce the same state as choosing pictures, so I don't want a second copy of the loop that fills the lists. The body now inside onActivityResult moves into applySelection, which sets selectImages, rebuilds selectImagePaths and files from getCompressPath together, and then calls setImageList. Both routes use it, so index i keeps naming the same picture in both lists. One small difference follows: an empty picker result no longer overwrites selectImages, which agrees with the existing comment that such a result leaves the previous selection untouched.

The compressed files may have been cleaned up while the process was gone, since they probably live in a cache directory. Uploading a path that no longer exists would only fail later, at submit time. So I check each saved picture's file and keep only those still present. If none survive, applySelection is not called, and the screen looks as it does before any choice. I show no extra message, because the label already states how many pictures are attached.

Take the text "图片无法显示" and two pictures compressed to /cache/a.jpg and /cache/b.jpg. Under the present lines, the recreated screen has selectImagePaths and files at null and an empty label. Under the new lines, the text is written back with the cursor at its end, both lists hold a.jpg and b.jpg in that order, and the label reads "（上传 2/3）". If b.jpg has disappeared, only a.jpg remains in both lists and the label reads "（上传 1/3）".

The order of events with the picker also works out. Android delivers onActivityResult after onRestoreInstanceState, so the earlier draft is back before the new result is handled. A non-empty result then replaces the restored selection just as it replaces any other, and a cancelled picker leaves the restored pictures in place. Whether the picker returns the earlier pictures along with a new camera shot after process death is the library's business and still has to be checked on a device. The binding class and the injection component use the activity as before; onClick and the injected presenter are untouched.

A test should recreate the activity with text and two pictures and check the text, the label, and that both lists agree on order and size. A second case should delete one compressed file before recreation and expect a single picture. A third should recreate an untouched screen and expect empty text and no label, and a fourth should remove every picture first and make sure none reappear. I would also try it by hand with the system setting that destroys background activities, since that exercises the real camera round trip. An upload in progress during recreation is a separate matter, and I leave it alone.

@@ -4,8 +4,9 @@
  * no pictures, commit calls commitNoPictures, which sends the text straight to the presenter. With
  * pictures, uploadImg first posts the files, and its callback hands the returned paths to
  * commitWithPictures. The presenter then answers through getComplaintSuggestResult. Picture
- * selection arrives in onActivityResult, which rebuilds selectImages, selectImagePaths and files
- * together; the delete listener trims selectImagePaths and files by the same index. onCreate must
+ * selection arrives in onActivityResult, or in onRestoreInstanceState when the system recreates
+ * the screen; either way applySelection rebuilds selectImages, selectImagePaths and files
+ * together. The delete listener trims selectImagePaths and files by the same index. onCreate must
  * inject and attach the presenter before any submit can run.
  */
 package com.evvalio.jincai_plus.activity;
@@ -65,6 +66,10 @@
 
 public class FeedbackActivity extends BaseActivity implements FeedbackView{
 
+    // Keys of the unsent draft in the saved instance state.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PICTURES = "state_pictures";
+
     /**
      * Assigned by the injection call in onCreate and null before it.
      */
@@ -79,13 +84,13 @@
 
     /**
      * Compressed paths of the current selection, index-aligned with files; its size drives the
-     * "n/3" label, and it stays null until the first picker result.
+     * "n/3" label, and it stays null until the first picker result or restored selection.
      */
     private List<String> selectImagePaths;
     private GridImageAdapter mAdapter;
     private ImagePopWindow imagePopWindow;
     /**
-     * Latest picker result, handed to the adapter as its list.
+     * Latest picker result or restored selection, handed to the adapter as its list.
      */
     private List<LocalMedia> selectImages;
     private ImageView iv_camera;
@@ -107,7 +112,7 @@
     private TextView tv_pictures;
     /**
      * Files sent by uploadImg, rebuilt from the same compressed paths as selectImagePaths on each
-     * picker result; null until then.
+     * picker result or restored selection; null until then.
      */
     private ArrayList<File> files = null;
 
@@ -165,6 +170,45 @@
         });
         tv_page_name.setText("意见反馈");
         initRecyclerView();
+    }
+
+    /**
+     * Keeps the unsent draft, because the system may destroy this screen while the camera or the
+     * gallery is in front. The pictures come from the adapter, as they do for the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, edContent.getText().toString());
+        if (selectImagePaths != null && selectImagePaths.size() > 0) {
+            ArrayList<LocalMedia> images = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(STATE_PICTURES, images);
+        }
+    }
+
+    /**
+     * Both rows contain a view with the id et_input, so the default view state can put the wrong
+     * text into edContent; the draft is written back after super for that reason. Pictures whose
+     * compressed file no longer exists are left out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edContent.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        edContent.setSelection(edContent.length());
+
+        List<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (savedImages != null) {
+            List<LocalMedia> images = new ArrayList<>();
+            for (LocalMedia media : savedImages) {
+                if (new File(media.getCompressPath()).exists()) {
+                    images.add(media);
+                }
+            }
+            if (images.size() > 0) {
+                applySelection(images);
+            }
+        }
     }
 
     /**
@@ -327,28 +371,34 @@
 
     /**
      * Only successful REQUEST_ADD results are used. A non-empty result replaces the whole
-     * selection, and a null or empty one leaves the previous selection untouched. Both lists are
-     * filled from getCompressPath in one loop, so index i names the same picture in each.
+     * selection, and a null or empty one leaves the previous selection untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
             if (requestCode == TakePhotoUtil.REQUEST_ADD) {
-                selectImages = PictureSelector.obtainMultipleResult(data);
-                if (selectImages != null && selectImages.size() > 0) {
-                    selectImagePaths = new ArrayList<>();
-                    files = new ArrayList<>();
-                    for (LocalMedia media : selectImages) {
-                        selectImagePaths.add(media.getCompressPath());
-
-                        File file = new File(media.getCompressPath());
-                        files.add(file);
-                    }
-                    setImageList();
+                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                if (images != null && images.size() > 0) {
+                    applySelection(images);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given pictures the current selection. Both lists are filled from getCompressPath
+     * in one loop, so index i names the same picture in each.
+     */
+    private void applySelection(List<LocalMedia> images) {
+        selectImages = images;
+        selectImagePaths = new ArrayList<>();
+        files = new ArrayList<>();
+        for (LocalMedia media : selectImages) {
+            selectImagePaths.add(media.getCompressPath());
+            files.add(new File(media.getCompressPath()));
+        }
+        setImageList();
     }
 
     /**
